How often each interstitial placement may show an ad is fixed by built-in numbers: the minimum count, the maximum count and the spacing for app exit, logo, download click, add task, video player and file manager. Changing the pacing of any placement needs a new build. Ad unit ids, by contrast, can already be replaced through stored preferences.

The app should be able to save its own min, max and spacing values for a single placement, and go back to the built-in values later. Daily counters and the daily click cap should keep working as they do now.

Today `shouldShowAd` compares the placement code with each of the six branch codes. For a match it builds the daily key, today's date plus a name such as "cha_logo", and hands it to `checkDayLimit` together with that placement's static fields, for example `logoMinCount`, `logoMaxCount` and `logoModulo`. The only way to change those numbers is to assign the public static fields at runtime. Such a change is lost when the process restarts, and so it does not really work as configuration. The ad id getters in the same class take a different approach: they read a preference key and fall back to a built-in default. The pacing values have no equivalent path.

I want pacing to follow the same pattern as the ids. Each placement gets three preference keys, built from the placement's existing counter name plus "_min", "_max" and "_modulo". When a key is absent, the built-in field applies. The daily counter key does not change, since it is still today's string plus the same name. Counts already stored for today therefore carry over without any change, and no stored format changes. The override keys cannot collide with the counter keys, because the counter keys always begin with a date.

To set up the override keys for all six placements, I give each counter name a private constant next to the placement codes. Right now "cha_appexit", "cha_logo" and the rest appear only as literals inside `shouldShowAd`. The new setter needs the same names, and two copies of each literal could drift apart, which would leave an override written under a name that nobody reads. A private lookup, `getPlacementName`, maps a code to its constant. It is an if chain rather than a switch because the codes are non-final public ints and cannot serve as case labels. Unknown codes map to null.

The writing side is a public `setPlacementLimits(adBranch, min, max, modulo)`. It stores the three values with `PreferenceUtils.putInt`, the same call `checkDayLimit` already uses for its counters. It returns false for a code that has no placement, so a caller learns right away that nothing was saved. I considered letting callers write the preference keys directly. That would make the key suffixes an unwritten contract spread across the app. A single entry point keeps the naming inside this class, where the readers are.

Reading goes through a small `readLimit(prefKey, fallback)`. It calls `PreferenceUtils.getInt` with the built-in value as the default and then treats any stored value below 1 as absent. This one rule covers three needs. First, a modulo of 0 can never reach the `(dayCount - min) % modulo` expression in `checkDayLimit`, where it would throw. Second, negative or zero minimums and maximums cannot produce surprising gates. Third, it gives a reset path without removing keys: `setPlacementLimits(code, 0, 0, 0)` stores zeros, and every read falls back to the built-in fields. I prefer this to clearing the keys because it needs nothing from the preferences API beyond `getInt` and `putInt`, which the file already calls in exactly this form.

`shouldShowAd` keeps its structure. The click cap check through `canClickAd` still comes first and still returns false before any placement counter is touched. Each branch now calls `checkPlacement(name, builtInMin, builtInMax, builtInModulo)`. That method builds `TimeUtils.getTodayString() + name` exactly as the old branches did, resolves the three values through `readLimit`, and calls the unchanged `checkDayLimit`. An unknown code still falls through to `return true` without counting, so calls with a code like 42 behave as before.

Example one: the logo placement with nothing stored. `readLimit` returns 2, 20 and 3. The daily counts 2, 5, 8, 11, 14, 17 and 20 pass, and counts 1, 3, 4 and 21 are refused, which is identical to the present lines. This is the case every current caller is in, since no override keys exist yet.

Example two: after `setPlacementLimits(logoBranchCode, 1, 10, 2)`. Under the present lines, count 1 is refused because 1 < 2, and count 3 is refused because (3 - 2) % 3 is 1. Under the new lines, count 1 equals min and passes. Count 3 gives (3 - 1) % 2 = 0 and passes, count 4 gives 1 and is refused, and counts 5, 7 and 9 pass. Count 11 exceeds the max of 10 and is refused. Every call still stores its incremented count first, so refused calls still advance the day's total.

A partial override is possible, for example a saved max with the other two left at 0, and each value falls back on its own. An inverted range, such as min 8 and max 5, is not rejected. `checkDayLimit` will simply refuse every count for that placement, since no count is both at least 8 and at most 5. I leave it that way instead of validating pairs in the setter. The same shape written into the static fields would behave the same, and refusing ads is the safe failure. The static fields remain public and mutable. Assigning them still changes the fallback, so code that tweaks them at runtime keeps working, and a stored override wins over them.

Some comments have to follow. The class header should say that min, max and modulo can come from saved overrides. The notes on the logo and download-click fields describe concrete allowed counts, which are now the built-in behaviour rather than a fixed fact, so I phrase them as defaults. The comment on the placement codes should mention that the counter name also prefixes the override keys.

A test should pin several things down. `setPlacementLimits(42, ...)` returns false. With overrides 1, 10 and 2 on the logo placement, the first call of the day returns true, the second false and the third true. Storing zeros restores the 2, 5, 8 pattern on a fresh day key. A stored modulo of 0 does not throw. The click cap still blocks every placement before any counter moves. The existing checks on the ad id getters, the click count and unknown codes should pass unchanged, because none of those paths read the new keys.

@@ -2,7 +2,9 @@
  * Static configuration and gatekeeping for when interstitial ads may be shown. Ad unit ids are
  * read from preferences and fall back to built-in defaults. Each call to shouldShowAd first checks
  * a per-day ad-click cap. It then raises a per-day counter for the given placement and lets the ad
- * through only on counts that fit that placement's min, max and modulo values. incrementClickCount
+ * through only on counts that fit that placement's min, max and modulo values. Those values come
+ * from the built-in fields below unless an override has been saved for the placement with
+ * setPlacementLimits. incrementClickCount
  * raises the same click counter that canClickAd reads, and it ends the process once the cap has
  * been passed.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Placement codes for shouldShowAd. Each code selects its own daily counter key and its own
-     * min/max/modulo triple.
+     * min/max/modulo triple. The placement name below is the suffix of the daily counter key and
+     * the prefix of the "_min", "_max" and "_modulo" override keys.
      */
     public static int appExitBranchCode = 1;
     public static int logoBranchCode = 2;
@@ -33,21 +36,28 @@
     public static int videoPlayBranchCode = 5;
     public static int fileManagerBranchCode = 6;
 
+    private static final String APP_EXIT_PLACEMENT = "cha_appexit";
+    private static final String LOGO_PLACEMENT = "cha_logo";
+    private static final String DOWN_CLICK_PLACEMENT = "cha_downclick";
+    private static final String ADD_TASK_PLACEMENT = "cha_addtask";
+    private static final String VIDEO_PLAYER_PLACEMENT = "cha_videoplayer";
+    private static final String FILE_MANAGER_PLACEMENT = "cha_filemanager_back";
+
     public static int appExitMaxCount = 20;     // 显示广告最大的次数
     public static int appExitMinCount = 1;       // 显示广告的最小起始次数
     public static int appExitModulo = 1;  // 显示广告的系数 1表示显示广告；2表示每隔一次显示一次
 
     /**
-     * For the logo placement, with min 2, modulo 3 and max 20, ads are allowed on daily counts 2,
-     * 5, 8, 11, 14, 17 and 20.
+     * For the logo placement, with the built-in min 2, modulo 3 and max 20 and no saved override,
+     * ads are allowed on daily counts 2, 5, 8, 11, 14, 17 and 20.
      */
     public static int logoMaxCount = 20;
     public static int logoMinCount = 2;
     public static int logoModulo = 3;
 
     /**
-     * A modulo of 1 allows every count from min through max, so here each of the first 20 daily
-     * clicks passes.
+     * A modulo of 1 allows every count from min through max, so with these built-in values each of
+     * the first 20 daily clicks passes.
      */
     public static int downClickMaxCount = 20;
     public static int downClickMinCount = 1;
@@ -147,6 +157,39 @@
         return id;
     }
 
+    /**
+     * Saves min, max and modulo overrides for one placement. A value below 1 means the built-in
+     * field is used, so passing 0 for all three restores the defaults. Returns false, saving
+     * nothing, when the code is not a known placement.
+     */
+    public static boolean setPlacementLimits(int adBranch, int min, int max, int modulo) {
+        String name = getPlacementName(adBranch);
+        if (name == null) {
+            return false;
+        }
+        PreferenceUtils.putInt(downloader.appContext, name + "_min", min);
+        PreferenceUtils.putInt(downloader.appContext, name + "_max", max);
+        PreferenceUtils.putInt(downloader.appContext, name + "_modulo", modulo);
+        return true;
+    }
+
+    private static String getPlacementName(int adBranch) {
+        if (adBranch == appExitBranchCode) {
+            return APP_EXIT_PLACEMENT;
+        } else if (adBranch == logoBranchCode) {
+            return LOGO_PLACEMENT;
+        } else if (adBranch == downClickCode) {
+            return DOWN_CLICK_PLACEMENT;
+        } else if (adBranch == addTaskBranchCode) {
+            return ADD_TASK_PLACEMENT;
+        } else if (adBranch == videoPlayBranchCode) {
+            return VIDEO_PLAYER_PLACEMENT;
+        } else if (adBranch == fileManagerBranchCode) {
+            return FILE_MANAGER_PLACEMENT;
+        }
+        return null;
+    }
+
     // 当天点击次数达到上限时退出应用
     public static void incrementClickCount() {
         // The check uses the value read before the increment. With maxAdClicks 5, the sixth call
@@ -180,27 +223,41 @@
         }
 
         if (adBranch == appExitBranchCode) {
-            String key = TimeUtils.getTodayString() + "cha_appexit";
-            return checkDayLimit(key, appExitMinCount, appExitMaxCount, appExitModulo);
+            return checkPlacement(APP_EXIT_PLACEMENT, appExitMinCount, appExitMaxCount, appExitModulo);
         } else if (adBranch == logoBranchCode) {
-            String key = TimeUtils.getTodayString() + "cha_logo";
-            return checkDayLimit(key, logoMinCount, logoMaxCount, logoModulo);
+            return checkPlacement(LOGO_PLACEMENT, logoMinCount, logoMaxCount, logoModulo);
         } else if (adBranch == downClickCode) {
-            String key = TimeUtils.getTodayString() + "cha_downclick";
-            return checkDayLimit(key, downClickMinCount, downClickMaxCount, downClickModulo);
+            return checkPlacement(DOWN_CLICK_PLACEMENT, downClickMinCount, downClickMaxCount, downClickModulo);
         } else if (adBranch == addTaskBranchCode) {
-            String key = TimeUtils.getTodayString() + "cha_addtask";
-            return checkDayLimit(key, addTaskMinCount, addTaskMaxCount, addTaskModulo);
+            return checkPlacement(ADD_TASK_PLACEMENT, addTaskMinCount, addTaskMaxCount, addTaskModulo);
         } else if (adBranch == videoPlayBranchCode) {
-            String key = TimeUtils.getTodayString() + "cha_videoplayer";
-            return checkDayLimit(key, videoPlayerMinCount, videoPlayerMaxCount, videoPlayerModulo);
+            return checkPlacement(VIDEO_PLAYER_PLACEMENT, videoPlayerMinCount, videoPlayerMaxCount, videoPlayerModulo);
         } else if (adBranch == fileManagerBranchCode) {
-            String key = TimeUtils.getTodayString() + "cha_filemanager_back";
-            return checkDayLimit(key, fileManagerMinCount, fileManagerMaxCount, fileManagerModulo);
+            return checkPlacement(FILE_MANAGER_PLACEMENT, fileManagerMinCount, fileManagerMaxCount, fileManagerModulo);
         }
 
         // An unknown placement code is neither counted nor limited and always gets true here.
         return true;
+    }
+
+    // The daily counter key is unchanged: today's date followed by the placement name. Saved
+    // overrides replace the built-in values one by one.
+    private static boolean checkPlacement(String name, int min, int max, int modulo) {
+        String key = TimeUtils.getTodayString() + name;
+        return checkDayLimit(key,
+                readLimit(name + "_min", min),
+                readLimit(name + "_max", max),
+                readLimit(name + "_modulo", modulo));
+    }
+
+    // A missing key or a stored value below 1 falls back to the built-in value, which also keeps
+    // a zero modulo out of checkDayLimit.
+    private static int readLimit(String prefKey, int fallback) {
+        int value = PreferenceUtils.getInt(downloader.appContext, prefKey, fallback);
+        if (value < 1) {
+            value = fallback;
+        }
+        return value;
     }
 
     private static boolean checkDayLimit(String key, int min, int max, int modulo) {
